Each GoogleDataCatalog view descriptor is typed out twice. It appears once as the rsb:info attributes of its table script and again as a hand-written array in the view list. Nothing keeps the two copies in step, so a change to a script's path, filter or description can leave the view list out of date without any warning. The view list should be produced from the scripts themselves. It must keep exactly the same descriptors, contents and title order that callers get today, and adding a table script should be enough to add its view.

Today the static initializer calls initViews before any script is stored. initViews creates an empty list, registers it in viewsByProvider under the upper-cased provider name, and hands it to addViews. addViews appends eight literal String arrays. Each array is the marker "VIEW" followed by name/value pairs such as "title", "Schemas", "desc", "To view the list of schemas", "other:get", "catalog:search". The javadoc on addViews says these pairs repeat the rsb:info attributes of the .RSD script with the same title, and it warns that nothing compares the two copies. The Schemas script carries a comment saying its info attributes match the descriptor pair for pair. So the duplication is known and maintained by hand.

That hand maintenance is the weakness. If someone changes the xPath in the TableColumns rsb:info element and forgets the array, getViews reports a path the script no longer uses. If someone adds a ninth table script, it gets no view at all unless a ninth array is also written. The script table is the authority, because it is what getScript serves. The view list should therefore be derived from it rather than kept beside it.

I will turn addViews into a reader. It takes the provider's script table, walks its keys, and for every key ending in .RSD parses the attributes of the first rsb:info start tag into the same flat shape: "VIEW", then each attribute name and value in the order written. A script becomes a view only when its info tag has both a title and an other:get attribute. That rule cleanly separates the eight table scripts from the rest. Sys_Connect, Sys_Indexes and sys_extensionColumns use description instead of desc and have no other:get. The OAuth and hidden scripts end in .RSB and are skipped before parsing. The licence scripts are only read and never altered.

I considered a different approach: keep the arrays and have the initializer compare them against the scripts, throwing on mismatch. That still leaves two copies to type, and it turns a data slip into a class-initialization failure that breaks every lookup. Deriving the list removes the second copy entirely, which is what the comments have been asking for. A general XML parser from the standard library would also work. But the info tags here are simple name="value" runs inside fixed script text, and a small scanner avoids pulling in a DOM and the namespace handling the undeclared xs: and other: prefixes would trip over.

The scanner starts right after "<rsb:info". It skips whitespace, stops at '>' or '/', and otherwise reads a name up to '=', a quote character, and the value up to the matching quote. Because values are consumed between quotes, a '/' inside "/json/results" or "{resourcename}/tags" cannot end the tag early. Any malformed shape makes the parser return null, and that script is then simply not a view. Examples are a name without '=', an unquoted value, a missing closing quote, or running off the end of the text. Values are taken verbatim with no entity unescaping. None of the current info tags contain an ampersand or an escaped quote, so the strings come out exactly as the old literals had them.

Order needs care. The Hashtable enumeration order is arbitrary, while the old list was alphabetical by title: Schemas, TableColumns, TableProperties, Tables, TableTagsDetails, TagTemplateColumns, TagTemplateIAMPolicy, TagTemplates. A plain compareTo breaks this. Comparing "Tables" with "TableTagsDetails" reaches 's' (115) against 'T' (84), which would put TableTagsDetails first. Sorting with String.CASE_INSENSITIVE_ORDER compares 's' with 't' and keeps Tables ahead. The same rule orders TagTemplateColumns, TagTemplateIAMPolicy and TagTemplates as c, i, s. So I sort on the title value, looked up by name through a small helper, instead of assuming the title sits at index 2.

Here is a worked example. For the Schemas script the info tag reads title="Schemas" desc="To view the list of schemas" other:get="catalog:search" other:xPath="/json/results" other:isSearchEndpoint="true" other:defaultType="( type=dataset OR type=data_stream )". The parser yields a 13-element array: "VIEW" plus six pairs, with the default type kept including its inner spaces. That is identical to the old literal. For TableProperties the tag has title, desc, other:get="{resourcename}" and other:xPath="/json", giving 9 elements. That also matches, and the existing javadoc figures of 13 and 9 remain true. I checked the remaining six info tags against the arrays, and their attributes appear in the same order with the same values.

The second example is one that differs. GETOAUTHACCESSTOKEN.RSB is skipped by the suffix test. SYS_INDEXES.RSD is parsed, but its tag has only title and description, so it is rejected for lacking other:get. Under the old code neither had a view, so the count stays at eight.

Because descriptors are now read from the scripts, initViews must run after the last put, not before the first. I will move the call to the end of the static block, after SYS_EXTENSIONCOLUMNS.RSD is stored. I will also give initViews the provider name and its script table as parameters instead of hard-coding GoogleDataCatalog. That keeps the two maps registered under the same upper-cased key, which is the invariant forProvider relies on when it reads viewsByProvider after finding the provider in schemasByProvider. Registration still puts the list into the map before addViews fills it, so the reference semantics described in the old javadoc hold.

Callers see nothing new. getViews still returns the shared mutable list, the arrays keep their shape, and forProvider and getDefault behave as before. The views are computed once at class load, so there is no per-call cost. The only observable difference would come from a future edit to a script's rsb:info, which now shows up in the view automatically. That is the point of the change.

Several comments become false and need mending. The class header should say the view list is derived from the scripts. The viewsByProvider javadoc should say where the pairs come from and when they are filled. The static initializer javadoc must stop saying views are registered first. The Schemas comment should describe the derivation rather than a manual match. The sys_extensionColumns comment should explain that its lack of other:get is why it yields no view. The addViews javadoc is rewritten to describe the reading and sorting rules. Two new imports, Collections and Comparator, are needed for the sort.

A test should pin down several things. getDefault().getViews() still returns exactly eight arrays in the alphabetical order above, and each one equals its old literal element for element, including the Schemas default type with spaces inside the parentheses. A further case should show that no array comes from an .RSB script or from the Sys_ scripts. Finally, hasProvider for GoogleDataCatalog still returns true and forProvider for GoogleDataCatalog still reports the same 17 script names, to confirm that moving the initViews call did not disturb the script table.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each data provider, a fixed table of rsb script text keyed by upper-cased file name,
- * plus a list of view descriptors. Both are filled once by the static initializer when the class
- * loads, and GoogleDataCatalog is the only provider registered. Callers get an instance through
+ * plus a list of view descriptors derived from the rsb:info elements of the table scripts. Both are
+ * filled once by the static initializer when the class loads, and GoogleDataCatalog is the only
+ * provider registered. Callers get an instance through
  * forProvider or getDefault, which look up the upper-cased provider name in the two static maps
  * and point the new instance at the shared table and list. The instance then answers lookups:
  * getScript and hasScript upper-case the requested name before searching, getScriptNames copies
@@ -11,6 +12,8 @@
 package ZalneTec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,7 +35,8 @@
 	/**
 	 * Maps an upper-cased provider name to its list of view descriptors. Each descriptor is a flat
 	 * array that begins with the marker "VIEW" and is followed by alternating attribute names and
-	 * values. initViews fills it.
+	 * values taken from a script's rsb:info element. initViews fills it once the provider's script
+	 * table is complete.
 	 */
 	private static Hashtable <String, List <String []> > viewsByProvider = new Hashtable <String, List <String []> >();
 	
@@ -164,107 +168,149 @@
 	}
 	
 	/**
-	 * Registers the GoogleDataCatalog view list under the same upper-cased key the script table
-	 * uses, then fills it. The map stores the list reference, so entries added by addViews after
-	 * the put are still visible through the map.
-	 */
-	private static void initViews()
-	{
-		List <String []> GoogleDataCatalog = new ArrayList <String []>();
-		viewsByProvider.put("GoogleDataCatalog".toUpperCase(), GoogleDataCatalog);
-		addViews(GoogleDataCatalog);
-	}
-	
-	/**
-	 * Appends the eight view descriptors in alphabetical order of title. Each array is "VIEW"
-	 * followed by name/value pairs, so its length is odd: the Schemas entry has 1 + 6 × 2 = 13
-	 * elements and TableProperties has 1 + 4 × 2 = 9. The pairs repeat the rsb:info attributes of
-	 * the .RSD script with the same title. Nothing compares the two copies, so a change to one
-	 * must be made to the other by hand.
-	 */
-	private static void addViews(List<String []> list)
-	{
-		// Schemas and the other two search-based views, Tables and TagTemplates, share other:get
-		// "catalog:search", other:xPath "/json/results" and other:isSearchEndpoint "true". They
-		// differ only in the other:defaultType type filter.
-		list.add(new String[] {
-			"VIEW", "title", "Schemas",	
-			"desc", "To view the list of schemas",
-			"other:get", "catalog:search",
-			"other:xPath", "/json/results",
-			"other:isSearchEndpoint", "true",
-			"other:defaultType", "( type=dataset OR type=data_stream )" 
+	 * Registers a provider's view list under the same upper-cased key its script table uses, then
+	 * fills it from that table. It must run after every script of the provider has been put, since
+	 * the descriptors are read out of the scripts. The map stores the list reference, so entries
+	 * added by addViews after the put are still visible through the map.
+	 */
+	private static void initViews(String providerName, Hashtable <String, String> scripts)
+	{
+		List <String []> views = new ArrayList <String []>();
+		viewsByProvider.put(providerName.toUpperCase(), views);
+		addViews(views, scripts);
+	}
+	
+	/**
+	 * Appends one view descriptor for every .RSD script whose rsb:info element carries a title and
+	 * an other:get attribute, then sorts the list by title ignoring case. Each array is "VIEW"
+	 * followed by the rsb:info attributes as name/value pairs in the order they are written, so its
+	 * length is odd: the Schemas entry has 1 + 6 × 2 = 13 elements and TableProperties has
+	 * 1 + 4 × 2 = 9. Because the descriptors are read from the scripts, a change to a script's
+	 * rsb:info is reflected in its view with no second copy to keep in step. Scripts without
+	 * other:get, such as the system, OAuth and hidden scripts, give no view.
+	 */
+	private static void addViews(List<String []> list, Hashtable <String, String> scripts)
+	{
+		Enumeration <String> e = scripts.keys();
+		while (e.hasMoreElements())
+		{
+			String name = e.nextElement();
+			// Only table scripts describe views; operation scripts end in .RSB.
+			if (!name.endsWith(".RSD"))
+			{
+				continue;
+			}
+			String [] view = parseViewDescriptor(scripts.get(name));
+			if (view != null)
+			{
+				list.add(view);
+			}
+		}
+		
+		// The Hashtable enumerates in no useful order. A plain compareTo would put TableTagsDetails
+		// before Tables because upper-case letters sort first, so titles are compared ignoring case.
+		Collections.sort(list, new Comparator <String []>()
+		{
+			public int compare(String [] a, String [] b)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(getViewAttribute(a, "title"), getViewAttribute(b, "title"));
+			}
 		});
-		// TableColumns, TableProperties and TagTemplateColumns use the "{resourcename}"
-		// placeholder in other:get. Their scripts mark ResourceName as a required key that
-		// references the ResourceName column of Tables or TagTemplates.
-		list.add(new String[] {
-			"VIEW", "title", "TableColumns",	
-			"desc", "To view the columns in the table or view",
-			"other:get", "{resourcename}",
-			"other:xPath", "/json/schema/columns",
-			"other:subXPath", "/json" 
-		});
-		// Same other:get as TableColumns, but other:xPath is the whole /json object and there is
-		// no other:subXPath.
-		list.add(new String[] {
-			"VIEW", "title", "TableProperties",	
-			"desc", "To view the properties of the table",
-			"other:get", "{resourcename}",
-			"other:xPath", "/json" 
-		});
-		list.add(new String[] {
-			"VIEW", "title", "Tables",	
-			"desc", "To view the list of tables and views",
-			"other:get", "catalog:search",
-			"other:xPath", "/json/results",
-			"other:isSearchEndpoint", "true",
-			"other:defaultType", "(type=table OR type=view)"
-		});
-		// other:get appends "/tags" to the resource name. The xPath walks every field under tags,
-		// while subXPath names the enclosing tags element.
-		list.add(new String[] {
-			"VIEW", "title", "TableTagsDetails",	
-			"desc", "To view the list of tags added to the table",
-			"other:get", "{resourcename}/tags",
-			"other:xPath", "/json/tags/fields/*/",
-			"other:subXPath", "/json/tags" 
-		});
-		list.add(new String[] {
-			"VIEW", "title", "TagTemplateColumns",	
-			"desc", "To view the list of columns in the TagTemplate.",
-			"other:get", "{resourcename}",
-			"other:xPath", "/json/fields/*/"
-		});
-		// other:get appends ":getIamPolicy" to the resource name, and the xPath reads the bindings
-		// array.
-		list.add(new String[] {
-			"VIEW", "title", "TagTemplateIAMPolicy",	
-			"desc", "To view the TagTemplates permission in the project",
-			"other:get", "{resourcename}:getIamPolicy",
-			"other:xPath", "/json/bindings" 
-		});
-		// The default type filter names a single type, so unlike the Schemas and Tables filters it
-		// has no OR and no parentheses.
-		list.add(new String[] {
-			"VIEW", "title", "TagTemplates",	
-			"desc", "To view the list of TagTemplates in the project",
-			"other:get", "catalog:search",
-			"other:xPath", "/json/results",
-			"other:isSearchEndpoint", "true",
-			"other:defaultType", "type=tag_template" 
-		});
+	}
+	
+	/**
+	 * Reads the attributes of the first rsb:info start tag in a script into a view descriptor.
+	 * Values are taken verbatim between their quotes, so a '>' or '/' inside a value does not end
+	 * the tag. Returns null when the script has no rsb:info, when the tag cannot be read as
+	 * name="value" pairs, or when title or other:get is missing.
+	 */
+	private static String [] parseViewDescriptor(String script)
+	{
+		String tag = "<rsb:info";
+		int pos = script.indexOf(tag);
+		if (pos < 0)
+		{
+			return null;
+		}
+		pos += tag.length();
+		
+		List <String> parts = new ArrayList <String>();
+		parts.add("VIEW");
+		int len = script.length();
+		while (true)
+		{
+			// Skip the whitespace between attributes.
+			while (pos < len && Character.isWhitespace(script.charAt(pos)))
+			{
+				pos++;
+			}
+			if (pos >= len)
+			{
+				return null;
+			}
+			char c = script.charAt(pos);
+			if (c == '>' || c == '/')
+			{
+				break;
+			}
+			
+			int nameStart = pos;
+			while (pos < len && script.charAt(pos) != '=' && script.charAt(pos) != '>' && !Character.isWhitespace(script.charAt(pos)))
+			{
+				pos++;
+			}
+			if (pos + 1 >= len || script.charAt(pos) != '=')
+			{
+				return null;
+			}
+			String name = script.substring(nameStart, pos);
+			char quote = script.charAt(pos + 1);
+			if (quote != '"' && quote != '\'')
+			{
+				return null;
+			}
+			int close = script.indexOf(quote, pos + 2);
+			if (close < 0)
+			{
+				return null;
+			}
+			parts.add(name);
+			parts.add(script.substring(pos + 2, close));
+			pos = close + 1;
+		}
+		
+		String [] view = parts.toArray(new String [parts.size()]);
+		if (getViewAttribute(view, "title") == null || getViewAttribute(view, "other:get") == null)
+		{
+			return null;
+		}
+		return view;
+	}
+	
+	/**
+	 * Returns the value paired with the given attribute name in a view descriptor, or null when
+	 * the name does not occur. Names are compared exactly, as they are written in the script.
+	 */
+	private static String getViewAttribute(String [] view, String name)
+	{
+		for (int i = 1; i + 1 < view.length; i += 2)
+		{
+			if (view[i].equals(name))
+			{
+				return view[i + 1];
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Runs once when the class is initialized, after the two static map fields above are created,
 	 * because static initializers run in source order. Every lookup method depends on the data put
-	 * here. Views are registered first, then one script table for GoogleDataCatalog is filled with
-	 * 17 entries.
+	 * here. One script table for GoogleDataCatalog is filled with 17 entries, and only then is its
+	 * view list derived from the rsb:info elements of those scripts.
 	 */
 	static 
 	{
-		initViews();
 		
 		// The table is placed in schemasByProvider before any script is added. The puts below go
 		// into the same object, so the map sees them.
@@ -281,7 +327,8 @@
 		// element's attributes and child attr, input and output elements describe the table or
 		// operation, and the operation body follows.
 		sb.append("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">");
-		// These info attributes match the Schemas view descriptor in addViews pair for pair.
+		// addViews turns these info attributes, pair for pair and in this order, into the Schemas
+		// view descriptor.
 		sb.append("<rsb:info title=\"Schemas\" desc=\"To view the list of schemas\" other:get=\"catalog:search\" other:xPath=\"/json/results\" other:isSearchEndpoint=\"true\" other:defaultType=\"( type=dataset OR type=data_stream )\">");
 		// attr elements are the readonly result columns, and other:internalname names the field
 		// each one is taken from. Where other:filterable is true, other:filtername and
@@ -616,10 +663,14 @@
 		sb.append("<attr name=\"NextPageToken\" xs:type=\"string\" columnsize=\"255\" description=\"The token of the next page data.\" other:extension=\"api_call\" />");
 		sb.append("</rsb:info>");
 		sb.append("</rsb:script>");
-		// Stored with the .RSD suffix like the table scripts, and it has no view descriptor in
-		// addViews, as with Sys_Connect and Sys_Indexes.
+		// Stored with the .RSD suffix like the table scripts, but its rsb:info has no other:get, so
+		// like Sys_Connect and Sys_Indexes it yields no view descriptor.
 		GoogleDataCatalog.put("SYS_EXTENSIONCOLUMNS.RSD", sb.toString());
 		sb.setLength(0);
+		
+		// The views are read out of the scripts, so they can only be built once every script is
+		// in the table.
+		initViews("GoogleDataCatalog", GoogleDataCatalog);
 	}
 
 }
